The task list identifies entries by package name, but each operation spells out the app-info lookup for itself, and adding and removing carry extra bookkeeping around their loops. Removal is the hardest to read: one long condition repeats the same getters several times, and a remembered index decides which duplicate goes. Please simplify these operations so that reading an entry's identity is expressed once and each search shows plainly which match it picks. This is a readability change only. Return values, ordering, treatment of duplicates and incomplete entries, and the cases that throw must all stay as they are.

The list treats the package name inside an entry's app info as that entry's identity, yet no single method says so. The chain `getAppInfo().getPackageName()` is written twice in the comparison in `addOrUpdateTask`, once in `findTaskById`, and twice more in the condition in `removeTaskById`. Anyone checking how entries are matched has to read all of those and convince themselves that they mean the same thing. That repetition is the first thing I want gone.

The second problem is bookkeeping. `addOrUpdateTask` sets `isExists`, breaks out of the loop, then tests the flag only to choose between appending and returning false. The answer is already known at the moment `tasks.set` runs, so the method can return false right there. Once the loop finishes without a match, the only thing left is to append and return true. The flag and the trailing if/else then have no job.

`removeTaskById` hides its rule more deeply. It walks forward through the whole list, overwrites `foundIndex` on every match, and removes whatever index survives. The effect is that the last duplicate goes, but a reader has to notice the absence of a break to see it. Walking from the end and removing the first match met says the same thing directly. The comment says the loop runs to the end, which stops being true, so it has to describe a search starting at the end instead.

For the shared lookup I want a small private static helper, `packageNameOf`, that only reads the name and performs no null checks. The tempting alternative is one index search used by all three methods, but their rules differ. Adding replaces the first match and calls `equals` on the stored name, so a stored null name throws. Finding calls `equals` on the argument, so a stored null name simply does not match. Removing wants the last match and skips null entries and null app info. One search would need switches for all of that, or would quietly change which inputs throw.

There is a subtler trap in adding. If I read the incoming entry's package name once before the loop, an entry with null app info would throw even when the list is empty, whereas today the loop body never runs and the entry is appended. So I keep the call for `softData` inside the comparison. Evaluation order is also preserved: the stored entry's name is read first, then the incoming one, and a null stored name still fails on the `equals` call.

In the removal condition, the emptiness test on the stored name can go without changing anything. The guard at the top has already rejected a null or empty argument, so `packageName.equals(...)` is false for a stored name that is null or empty. The checks for a null entry and null app info must stay in front, because the helper would throw on either. The explicit size check is unnecessary too: with an empty list the index starts at -1, the loop body is never entered, and the method returns null as before.

Take a list whose names are a, b, a and a call to `removeTaskById("a")`. At present `foundIndex` becomes 0, then 2, and the entry at index 2 is removed and returned. In the new form the search begins at index 2, matches at once and removes that same entry, leaving a, b. Calling `addOrUpdateTask` on the original three with an entry named b replaces index 1 and returns false both ways, while an entry named c is appended at index 3 and returns true. Because removal is immediately followed by a return, shrinking the list inside the loop cannot disturb the iteration.

The public signatures stay as they are. `PackageStateManager` looks up and removes by package name, and `DownloadProgressBar` checks its key for emptiness before looking it up, so neither needs to change. In `findTaskById` I keep the null check on `tasks` and the forward indexed loop, and only hold the current entry in a local so that it is fetched once for both the comparison and the return. An indexed loop also avoids bringing in an iterator with its own failure mode, should the list ever be altered during a search.

Tests should pin down the rules that are easiest to blur: replacement keeps the position and hits the first duplicate, lookup returns the first duplicate, and removal takes the last. Removal should also be checked with a null entry, with an entry whose app info is null, with an empty argument and with an empty list. One more case is worth fixing in place: adding an entry with null app info succeeds on an empty list and throws on a populated one.

@@ -27,25 +27,27 @@
     }
 
     /**
+     * Reads the package name that identifies an entry. Throws if the entry or its app info is
+     * null; callers that tolerate such entries must check first.
+     */
+    private static String packageNameOf(SoftData task) {
+        return task.getAppInfo().getPackageName();
+    }
+
+    /**
      * Replaces the first entry with the same package name in place, keeping its position, and
      * returns false; otherwise it appends and returns true. Every stored entry and softData must
      * have non-null app info and package name, or this throws.
      */
     public boolean addOrUpdateTask(SoftData softData){
-        boolean isExists = false;
-        for (int j=0; j < tasks.size(); j++) {
-            if (tasks.get(j).getAppInfo().getPackageName().equals(softData.getAppInfo().getPackageName())){
-                tasks.set(j, softData);
-                isExists = true;
-                break;
+        for (int i= 0; i < tasks.size(); i++) {
+            if (packageNameOf(tasks.get(i)).equals(packageNameOf(softData))) {
+                tasks.set(i, softData);
+                return false;
             }
         }
-        if (!isExists) {
-            tasks.add(softData);
-            return true;
-        } else {
-            return false;
-        }
+        tasks.add(softData);
+        return true;
     }
 
     /**
@@ -56,8 +58,9 @@
             return null;
         }
         for (int i= 0; i < tasks.size(); i++) {
-            if (packageName.equals(tasks.get(i).getAppInfo().getPackageName())) {
-                return tasks.get(i);
+            SoftData task = tasks.get(i);
+            if (packageName.equals(packageNameOf(task))) {
+                return task;
             }
         }
         return null;
@@ -65,19 +68,16 @@
 
     /**
      * Skips entries with missing app info or package name, and returns null for an empty or null
-     * name. The loop runs to the end, so with duplicate package names the last match is removed.
+     * name. The search starts at the end, so with duplicate package names the last match is removed.
      */
     public SoftData removeTaskById(String packageName) {
-        if (!TextUtils.isEmpty(packageName) && tasks != null && tasks.size() > 0) {
-            int foundIndex = -1;
-            for (int i= 0; i < tasks.size(); i++) {
-                if (tasks.get(i)!=null && tasks.get(i).getAppInfo() != null && !TextUtils.isEmpty(tasks.get(i).getAppInfo().getPackageName())
-                        && tasks.get(i).getAppInfo().getPackageName().equals(packageName)) {
-                    foundIndex = i;
-                }
-            }
-            if (foundIndex >= 0) {
-                return tasks.remove(foundIndex);
+        if (TextUtils.isEmpty(packageName) || tasks == null) {
+            return null;
+        }
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            SoftData task = tasks.get(i);
+            if (task != null && task.getAppInfo() != null && packageName.equals(packageNameOf(task))) {
+                return tasks.remove(i);
             }
         }
         return null;
